In the enterprise project list, one tap on a project you already follow unfollows it straight away. A stray touch while scrolling or reading is enough to lose the follow, and nothing asks whether you meant it.

Please have the list ask for confirmation before it unfollows a project. Only an explicit yes should send anything; cancelling or backing out must leave the follow as it is. Following a project should stay a single tap with no question. The prompt must not outlive the screen it belongs to, and screens that open this list should need no changes.

At present onItemClick builds an EnterpriseMyFollowManageRequest from the clicked BusinessMyFollowVO and passes it to sendRequest in the same call. There is no branch before that. The row's follow state is read only to choose the request type, so a tap on a followed row goes out exactly as fast as a tap on one that is not followed.

The two directions do not cost the same when they happen by accident. An unwanted follow adds an entry the user can remove again. An unwanted unfollow removes something chosen on purpose, and since the class comment says the reply triggers a full refresh, the user may not easily find the row that changed. The click target is the row itself, which is easy to touch by mistake, so the question belongs on the unfollow side only.

The code already tells me which side is which. The request type is "1" when getIsFollow equals "1" and "0" for anything else, and the comment there says this passes the row's current state to the server. So "1" means the project is followed now, and a click on it asks to stop following. I keep that reading and put it in a small helper, isFollowed, so that the decision to ask and the value sent come from one test and cannot drift apart.

Take a row whose isFollow is "1". Today a tap sends a request with type "1" immediately. With the new lines the same tap opens a prompt and sends nothing yet. Choosing Unfollow then sends a request with the same project type, type "1" and the same intention id as before. Choosing Cancel, or pressing back, closes the prompt and sends nothing at all.

Now take a row whose isFollow is "0", or null. Today it sends type "0" at once. With the new lines isFollowed is false for it, so onItemClick goes straight to sendFollowRequest, and the request again carries type "0". Nothing the server receives changes in form; what changes is whether and when the request for a followed row goes out.

I considered an undo offered after the unfollow instead of a question before it. That would need a second follow-manage request carrying the opposite state, sent while the list is being reloaded, and it would rest on the server treating an unfollow and a fresh follow as exact inverses. I can't establish that from this class. Asking first leaves the protocol alone and touches only the moment before sending.

For the prompt I use the platform's AlertDialog. The class already holds a LoadingDialog field, but going by its name that is a progress indicator, not something that asks a question. AlertDialog brings a title, a message and two buttons, and by default it can be dismissed with back or a touch outside, which is the harmless outcome I want. The negative button needs no listener, because closing the dialog is all it has to do.

The positive button is labelled Unfollow instead of a bare OK, so the choice is clear even to someone who skips the message. The title, message and that label are constants beside itemKey, which keeps the work within this class; moving them to string resources later is simple if translations are wanted. Cancel comes from the platform's own string, so it follows the device language while the other three texts do not. I accept that for now.

The prompt's lifetime needs care. If the fragment goes away with the dialog still up, the window leaks, and a late tap could send a request from a dead fragment. So I keep the dialog in a field and dismiss it in onDestroy. That has to come before the progressDialog check, because that check returns early when there is no progress dialog showing, and anything placed after it would usually be skipped. If the screen is recreated while the question is open, the question simply closes and the follow stays; the user can tap again.

Two quick taps could both be delivered before the first prompt covers the list. Without a guard that would stack two dialogs, with the field pointing only at the second, so onDestroy could miss the first. confirmUnfollow therefore returns when a prompt is already showing. The first tapped row keeps its prompt and the second tap is dropped, which is the cautious result. The row object is captured as a final parameter, so agreeing always acts on the project that was asked about.

For callers, newInstance still takes the one request type string. BusinessBaseWrapActivity creates the fragment by passing its "item" extra, and it gets the confirmation without any change. I don't add a switch to turn the question off, since I know of no screen where a silent unfollow is preferable. The class comment says a row click sends a follow-manage request, which would no longer hold for followed rows, so I reword it to describe both cases.

A test should pin down four things. Clicking a row with isFollow "1" sends nothing until the positive button is pressed, and then sends exactly one request with type "1" and that row's id. Cancelling sends nothing. Clicking a row with "0" or null sends type "0" at once and shows no dialog. Destroying the fragment while the prompt is open dismisses it, including when progressDialog is null, since that is the case where the early return would otherwise hide a mistake in the order.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of enterprise projects for one request type and lets the user toggle
  * following on a row. BaseListFragment sends the request from getRequest and feeds the parseList
- * results to the ProjectAdapter. A row click sends a follow-manage request. Its reply triggers a
- * full refresh instead of reaching the list parser.
+ * results to the ProjectAdapter. A click on a row that is not followed sends a follow-manage request
+ * at once. A click on a followed row asks for confirmation first and sends the request only if the
+ * user agrees. The reply triggers a full refresh instead of reaching the list parser.
  */
 package cn.renvetia.function.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import app.util.StringUtils;
@@ -30,8 +33,21 @@
    * Argument key under which newInstance stores the request type that getRequest reads back.
    */
   private static String itemKey = "item";
+
+  /**
+   * Texts of the prompt shown before a followed project is unfollowed.
+   */
+  private static final String UNFOLLOW_TITLE = "Unfollow project";
+  private static final String UNFOLLOW_MESSAGE = "Stop following this project?";
+  private static final String UNFOLLOW_ACTION = "Unfollow";
+
   private EnterpriseMainProjectListRequest listRequest;
   private EnterpriseMainProjectListResponse listResponse;
+
+  /**
+   * The last unfollow prompt, or null if none has been shown yet.
+   */
+  private AlertDialog unfollowDialog;
 
   public static EnterpriseProjectFragment newInstance(String requestType) {
     EnterpriseProjectFragment fragment = new EnterpriseProjectFragment();
@@ -78,6 +94,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Closed before the progress dialog check, which returns early.
+    if (unfollowDialog != null && unfollowDialog.isShowing()) {
+      unfollowDialog.dismiss();
+    }
     if (progressDialog == null || !progressDialog.isShowing()) {
       return;
     }
@@ -97,12 +117,49 @@
 
   @Override
   public void onItemClick(BusinessMyFollowVO vo) {
+    if (isFollowed(vo)) {
+      confirmUnfollow(vo);
+    } else {
+      sendFollowRequest(vo);
+    }
+  }
+
+  /**
+   * Sends the follow-manage request that toggles the follow state of the given row.
+   */
+  private void sendFollowRequest(BusinessMyFollowVO vo) {
     EnterpriseMyFollowManageRequest manageRequest = new EnterpriseMyFollowManageRequest();
     manageRequest.setProjectType(vo.getProjecttype());
     // Sends "1" when the row's isFollow is "1" and "0" for any other value, including null. This
     // passes the row's current state to the server.
-    manageRequest.setRequestType(StringUtils.isEqual(vo.getIsFollow(), "1") ? "1" : "0");
+    manageRequest.setRequestType(isFollowed(vo) ? "1" : "0");
     manageRequest.setIntentionId(vo.getId());
     sendRequest(manageRequest, CommonResponse.class);
   }
+
+  private boolean isFollowed(BusinessMyFollowVO vo) {
+    return StringUtils.isEqual(vo.getIsFollow(), "1");
+  }
+
+  /**
+   * Asks whether the given followed row should be unfollowed. The request is sent only from the
+   * positive button, so cancelling or leaving the prompt keeps the project followed.
+   */
+  private void confirmUnfollow(final BusinessMyFollowVO vo) {
+    // A second quick tap must not stack another prompt on top of the open one.
+    if (unfollowDialog != null && unfollowDialog.isShowing()) {
+      return;
+    }
+    unfollowDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(UNFOLLOW_TITLE)
+        .setMessage(UNFOLLOW_MESSAGE)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(UNFOLLOW_ACTION, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendFollowRequest(vo);
+          }
+        })
+        .show();
+  }
 }
